When a download finishes, the dialog's completion handler writes the same tracking step four times: set event_type in the shared parameter map, then send it to the tracking URLs. It also carries two copies of the package lookup that reports INSTALL_COMPLETE, one after INSTALL_START and one after a successful install. The copies can drift apart, and the handler is hard to follow. Each step should be written once and reused, with no change to behaviour. The same events must still go out in the same order, with the same parameters.

Today `onComplete` in `downloadCallback` builds one `HashMap` named `params`. When `trackUrls` is not empty, it fills in timestamp, URL and interaction type, then reports DOWNLOAD_COMPLETE. For an apk it later overwrites `event_type` with INSTALL_START and reports again. INSTALL_COMPLETE is reported from two more places. Every report is the same two lines: a `params.put("event_type", ...)` followed by `TrackerManager.getInstance().trackEventsWithParams(trackUrls, params)`. The only difference between them is the event constant.

The bigger duplication is the INSTALL_COMPLETE check. Right after INSTALL_START, and again inside `InstallHelper.Callback.onResult` when `success` is true, the handler runs the same chain. It calls `FileUriProvider.readPackageName(getContext(), file)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. An anonymous `Consumer<String>` then checks `FileRemover.isInstalled` and reports INSTALL_COMPLETE. The two copies match line for line except for indentation. That is about a dozen lines each, nested four or five levels deep inside an anonymous callback inside another anonymous callback. A change to how the check works, such as a different scheduler or extra parameters, would have to be made twice. Missing one copy would leave the two INSTALL_COMPLETE paths reporting differently.

The cause is that the helpers never existed. Everything was written inline in the completion callback, so each new event meant another copy.

I plan to add two private methods on the dialog. The first, `trackEvent`, takes the map and an event type string. It stores the type under `event_type` and sends the map to `trackUrls`. The second, `reportInstallCompleteIfInstalled`, takes the downloaded `File` and the map. It runs the package-name lookup with the same schedulers and, when the package shows as installed, calls `trackEvent` with INSTALL_COMPLETE. After that, the DOWNLOAD_COMPLETE and INSTALL_START sites each become a single `trackEvent` call. The post-install branch in `onResult` becomes a single call to `reportInstallCompleteIfInstalled`.

I considered merging the two INSTALL_COMPLETE paths into one, for example by dropping the early check. That would change behaviour. The existing comment says INSTALL_COMPLETE may be reported twice, once when the package is already installed and again after the installer reports success. A tracking server may well count on that, so both calls stay. Only their body is shared.

I also considered having `trackEvent` take the map's contents as arguments and build a fresh map each time. That would break the documented property that all events from one download share one completion timestamp. So the helper keeps writing into the caller's map, and the comment above `params` stays accurate.

For the event type I take a `String` and keep `String.valueOf(Constants.DownloadEvent.X)` at each call site. I cannot tell from these lines what type the constants have. Passing the same `String.valueOf` result means the value in `event_type` stays identical to today's, whatever that type is.

The helpers sit on the dialog itself, not inside the `DownloadCallback` anonymous class. `trackUrls`, `getContext()` and the tracker are all dialog-level state, so that is where the helpers belong. Methods of the outer class can be called from the nested anonymous classes without any qualifier. The `Consumer` inside the new method has no `trackEvent` of its own, so the call resolves to the dialog's method. The map parameter is declared `final` so the anonymous `Consumer` can capture it under the older Java rules the file appears to follow. The `File` parameter is only used outside the inner class and needs no modifier.

Guards and ordering stay where they are. The `!trackUrls.isEmpty()` checks remain at the call sites: around the timestamp block, around the INSTALL_START block, and combined with `success` in `onResult`. With no tracking URLs, nothing is reported and nothing is looked up, exactly as now. The `return` after starting the installer, the `task == null` and missing-file early returns, and the delayed dismiss are untouched. The order of calls inside the apk branch is also unchanged: INSTALL_START, then the early installed-check, then the installer. One existing quirk stays as it is: `task.getUrl()` is read before `task` is checked for null. Fixing it is not part of this clean-up.

Two examples with the new lines. Take a `downloadInfo.fileName` of "game.apk" and a non-empty `trackUrls`. DOWNLOAD_COMPLETE is sent, then INSTALL_START, then the package lookup starts. If the package is already installed, INSTALL_COMPLETE goes out from that lookup. If the installer later reports `success` true, a second lookup runs and can send INSTALL_COMPLETE again. Every event carries the timestamp and URL set once at the top. That is the same sequence and the same parameters as the present lines produce. Now take "report.pdf" with the same URLs. Only DOWNLOAD_COMPLETE goes out through the new helper, and then the viewer intent is built with the FileProvider authority, also as now. With an empty `trackUrls`, the apk case still starts the installer and sends nothing.

Callers are unaffected. The test builds the dialog with an activity, a `DownloadInfo` and a track-URL list. The constructor, the public fields and `downloadCallback` keep their names and types, and the new methods are private. No new imports are needed: `File`, `HashMap`, `Consumer`, the schedulers, `FileUriProvider`, `FileRemover`, `TrackerManager` and `Constants` are already imported. The comments around the apk branch need small updates, because the lookup they describe now lives in a named method. I will move that description into the method's doc comment and keep the note about a possible double report where the call is made.

A test should pin the observable tracking sequence so the refactor can be checked. With a fake tracker, an apk completion with tracking URLs should produce DOWNLOAD_COMPLETE followed by INSTALL_START, with identical timestamp values. INSTALL_COMPLETE should appear once for each lookup that finds the package installed. A non-apk completion should produce only DOWNLOAD_COMPLETE. An empty URL list should produce no tracking calls.

@@ -104,8 +104,7 @@
                 params.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 params.put("inner_browser_action_url", task.getUrl());
                 params.put("interaction_type", "1");
-                params.put("event_type" , String.valueOf(Constants.DownloadEvent.DOWNLOAD_COMPLETE));
-                TrackerManager.getInstance().trackEventsWithParams(trackUrls, params);
+                trackEvent(params, String.valueOf(Constants.DownloadEvent.DOWNLOAD_COMPLETE));
             }
 
             if (task == null) {
@@ -121,23 +120,10 @@
                 // apk files go to the installer, anything else is opened with a viewer
                 if (downloadInfo.fileName.endsWith(".apk")) {
                     if (!trackUrls.isEmpty()) {
-                        params.put("event_type", String.valueOf(Constants.DownloadEvent.INSTALL_START));
-                        TrackerManager.getInstance().trackEventsWithParams(trackUrls, params);
-                        // Reads the package name off the main thread; if that package is already
-                        // installed, INSTALL_COMPLETE is reported now, and it may be reported
-                        // again from the install result below.
-                        FileUriProvider.readPackageName(getContext(), file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String packageName) throws Exception {
-                                        if (FileRemover.isInstalled(getContext(), packageName)) {
-                                            params.put("event_type", String.valueOf(Constants.DownloadEvent.INSTALL_COMPLETE));
-                                            TrackerManager.getInstance().trackEventsWithParams(trackUrls, params);
-                                        }
-                                    }
-                                });
+                        trackEvent(params, String.valueOf(Constants.DownloadEvent.INSTALL_START));
+                        // If the package is already installed, INSTALL_COMPLETE is reported now,
+                        // and it may be reported again from the install result below.
+                        reportInstallCompleteIfInstalled(file, params);
                     }
                     // The installer runs from the Activity found through the dialog's context; on
                     // success the package is looked up again and INSTALL_COMPLETE is reported once
@@ -147,18 +133,7 @@
                         @Override
                         public void onResult(boolean success) {
                             if (success && !trackUrls.isEmpty()) {
-                                FileUriProvider.readPackageName(getContext(), file)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<String>() {
-                                            @Override
-                                            public void accept(String packageName) throws Exception {
-                                                if (FileRemover.isInstalled(getContext(), packageName)) {
-                                                    params.put("event_type", String.valueOf(Constants.DownloadEvent.INSTALL_COMPLETE));
-                                                    TrackerManager.getInstance().trackEventsWithParams(trackUrls, params);
-                                                }
-                                            }
-                                        });
+                                reportInstallCompleteIfInstalled(file, params);
                             }
 
                         }
@@ -208,6 +183,33 @@
         }
     };
 
+
+    /**
+     * Overwrites event_type in the shared params map and reports the map to every tracking URL;
+     * the other entries of the map are sent unchanged.
+     */
+    private void trackEvent(HashMap<String, String> params, String eventType) {
+        params.put("event_type", eventType);
+        TrackerManager.getInstance().trackEventsWithParams(trackUrls, params);
+    }
+
+    /**
+     * Reads the package name of the downloaded apk off the main thread and reports
+     * INSTALL_COMPLETE with the given params once that package shows as installed.
+     */
+    private void reportInstallCompleteIfInstalled(File file, final HashMap<String, String> params) {
+        FileUriProvider.readPackageName(getContext(), file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String packageName) throws Exception {
+                        if (FileRemover.isInstalled(getContext(), packageName)) {
+                            trackEvent(params, String.valueOf(Constants.DownloadEvent.INSTALL_COMPLETE));
+                        }
+                    }
+                });
+    }
 
     private void resumeDownload() {
         startDownload();
